Kinds 14 and 16 of `ComposeContentDispatcher` redo all their styling work each time their content is emitted. Kind 14 rebuilds its rounded, coloured, padded card modifier, and kind 16 rebuilds its text style and creates the same 20f spacer modifier twice. The results depend only on constants and on one theme value each, so most of this work is wasted on a path that runs on every recomposition. Repeated passes with an unchanged theme should not rebuild these objects. A theme change must still show up on the next emitted pass, and the rendered content must stay the same.

In kind 14, every pass that emits content makes five calls to arrive at `padded`: the outer padding with 2f and 6f, the shape from `o0.f_2.a(radius)`, the combination of the two through `y3_2.b`, the background from `colors.b`, and the inner padding of 8f and 12f. Of all the inputs, only `colors.b` can differ between passes, because the rest are literals or fixed objects such as `Q0.m_2.a`. Kind 16 has the same weakness. It derives `span` from `typography.d` with otherwise literal arguments, and it calls `androidx.compose.foundation.layout.c_2.k(Q0.m_2.a, spacing)` twice with the same 20f.

The allocations are only part of the cost. A fresh modifier instance is handed to `Sb.a0_2.a` on every pass, and a fresh style is handed to `J2_2.b`. Those callees probably compare their parameters to decide whether they can skip, so a stable instance should make that comparison cheaper. I do not rely on this, since avoiding the rebuild is reason enough.

I want to keep each result in the composer and rebuild it only when its theme input changes. The steps are always the same: read the stored value with `c.K()`, compare it by identity with `E0.n_2.a`, build if needed, and store with `c.h0()`. I put them in a small private inline function, `reuse`. It is generic, so the modifier and style types are inferred from the build block and I do not have to name them in a cast at each place. Because it is inline, the block does not add a lambda allocation of its own. The cast inside it is unchecked, which is sound as long as each slot is only ever filled by its own block.

The alternative is to move the constant parts into shared properties. That would suit the 20f spacer, but it cannot hold the card or the text style, because both depend on values read through `c.j`. It would leave kind 14 rebuilding its background and inner padding on every pass. One mechanism for all three values is easier to follow than a mixture, and it ties each object's lifetime to the composition that uses it.

The choice of key matters. For the card I check `c.f(colors.b)` and not `colors`, because `colors.b` is exactly what the chain consumes. Even if the object behind `colors` were mutated in place, a new background would be noticed on the next emitted pass. If `colors.b` is a primitive, the check may box it, which is still far less than the five calls it saves. For the style I check `typography.d` for the same reason. The spacer has no changing input, so it passes `false` and is built only when nothing is stored.

Take three emitted passes of kind 14 in one composition with the same background. The present lines make 15 building calls, and the new lines make five, all on the first pass. If the background changes on the third pass, the new lines make ten, and that pass already uses the new colour. For kind 16, three passes with an unchanged `typography.d` cost six spacer calls and three style calls today, against one of each afterwards.

Slot order needs care. Each stored value gets its own `c.W(key)` group with a distinct key, closed by `c.p(false)` before anything else is emitted, and the change check runs before `c.K()` on every pass. The build blocks must not touch the composer, so the lookups of `colors` and `typography` stay outside them. In kind 14 the lookup therefore moves ahead of the shape and outer padding, which do not depend on it. The comment about the 20f spacing also has to say that one modifier now serves both positions.

`FormLambda` casts an object to `ComposeContentDispatcher` and `MandateUi` takes one as a parameter. Both keep working, because the constructor and `invoke` keep their signatures. A test should recompose both kinds with an unchanged theme and assert that the same modifier and style instances are passed on. It should then change the background and the base style separately, and check that only the dependent object is replaced and that the 20f spacers remain on both sides of the text.

@@ -45,6 +45,21 @@
     @JvmField val kind: Int,
     @JvmField val captured: Any?,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Returns the value stored at the current position of [c], running [build] and storing its
+     * result first when [changed] is true or nothing is stored yet. Call it inside its own
+     * c.W(key) group; [build] must not use the composer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> reuse(c: E0.t_2, changed: Boolean, build: () -> T): T {
+        var value = c.K()
+        if (changed || value === E0.n_2.a) {
+            value = build()
+            c.h0(value)
+        }
+        return value as T
+    }
 
     /**
      * Both arguments are cast unchecked: composerArg must be an E0.t_2 and changedArg a non-null
@@ -360,16 +375,21 @@
                 if ((changed and 3) != 2 || !c.z()) {
                     val router = captured as X8.j_2
                     val content = router.e.j
-                    val arrangement = androidx.compose.foundation.layout.a_2.o(Q0.m_2.a, 2f, 0.0f, 6f, 0.0f, 10)
-                    // The 8f radius is used both for the shape passed to y3_2.b and as the first
-                    // padding value, so changing it changes both.
-                    val radius = 8f
-                    val collected = y3_2.b(arrangement, o0.f_2.a(radius))
                     c.W(-2124194779)
                     val colors = c.j(x9.m_2.g) as x9.e_2
                     c.p(false)
-                    val card = androidx.compose.foundation.a_2.b(collected, colors.b, X0.J_2.a)
-                    val padded = androidx.compose.foundation.layout.a_2.l(card, radius, 12f)
+                    c.W(-1190846253)
+                    // colors.b is the only input of this chain that can differ between passes.
+                    val padded = reuse(c, c.f(colors.b)) {
+                        val arrangement = androidx.compose.foundation.layout.a_2.o(Q0.m_2.a, 2f, 0.0f, 6f, 0.0f, 10)
+                        // The 8f radius is used both for the shape passed to y3_2.b and as the
+                        // first padding value, so changing it changes both.
+                        val radius = 8f
+                        val collected = y3_2.b(arrangement, o0.f_2.a(radius))
+                        val card = androidx.compose.foundation.a_2.b(collected, colors.b, X0.J_2.a)
+                        androidx.compose.foundation.layout.a_2.l(card, radius, 12f)
+                    }
+                    c.p(false)
                     Sb.a0_2.a(content, true, padded, false, c, 3128, 0)
                 } else {
                     c.Q()
@@ -389,19 +409,25 @@
                 val data = captured as e8.m_2
                 if ((changed and 3) != 2 || !c.z()) {
                     a5_2.b(data.a, data.b, c, 0)
-                    // The same 20f spacing is placed before and after the styled text.
-                    val spacing = 20f
-                    i0.c_2.b(c, androidx.compose.foundation.layout.c_2.k(Q0.m_2.a, spacing))
+                    // The same 20f spacer modifier is used before and after the styled text.
+                    c.W(1976487302)
+                    val spacer = reuse(c, false) { androidx.compose.foundation.layout.c_2.k(Q0.m_2.a, 20f) }
+                    c.p(false)
+                    i0.c_2.b(c, spacer)
                     val color = (c.j(B0.b0_2.a) as B0.a0_2).f()
                     val typography = c.j(L2_2.b) as K2_2
-                    val span = A1.Q_2.a(
-                        typography.d, 0L, 0L, E1.t_2.Y, null, 0L, 0, 0L, null, null, 16777211
-                    )
+                    c.W(1976488127)
+                    val span = reuse(c, c.f(typography.d)) {
+                        A1.Q_2.a(
+                            typography.d, 0L, 0L, E1.t_2.Y, null, 0L, 0, 0L, null, null, 16777211
+                        )
+                    }
+                    c.p(false)
                     J2_2.b(
                         B4.f(data.c, c), null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         span, c, 0, 0, 65530
                     )
-                    i0.c_2.b(c, androidx.compose.foundation.layout.c_2.k(Q0.m_2.a, spacing))
+                    i0.c_2.b(c, spacer)
                     val holder = data.d
                     val text = B4.f(holder.a, c)
                     val flag = holder.b
